While an accept or reject is still being processed, the received invitations list leaves both buttons on that row live and shows nothing about the work in progress. A second tap is passed on again, so one invitation can be answered twice or in two opposite ways. The screen should be able to mark an invitation as being answered, optionally with a short status text in place of the modified time, and to clear that mark if the answer fails. A marked row must show disabled buttons and pass on no taps. Screens that mark nothing keep today's behaviour.

The click handling here has only one gate. onClick checks that mListener is set, picks the callback from the view id, reads the position from the tag and calls onRejectButtonClick or onAcceptButtonClick. Nothing records that the same invitation was handed over a moment ago, so every tap on either button goes through for as long as the row is on screen.

That matters because answering an invitation is probably a network request. The activity that uses this adapter registers an OnClickListener and later calls getItem(param[0]) to find the invitation, which looks like a background task that receives the position. Between the tap and the end of that task the row looks untouched, and the user has every reason to tap again.

A concrete case: two invitations, A at position 0 and B at position 1, and a quick double tap on the accept button of A. Today onAcceptButtonClick runs twice, both times with position 0. If the first answer removes A before the second one resolves its position, position 0 now means B, and an invitation the user never touched could be accepted. An accept followed by a reject is just as easy, and then the two answers race.

The adapter cannot decide alone when an answer begins and ends. It only forwards the tap; the screen may put a confirmation dialog in between or find that there is no network. If onClick marked the row by itself, a cancelled dialog would leave the buttons dead for good. So I make it something the caller opts into: markAnswerPending when the work starts, clearAnswerPending when it ends without the row going away, and isAnswerPending to ask.

The mark has to be kept against the invitation and not against the position. The list belongs to the caller and both sides edit it, so positions shift as soon as an earlier row goes. If position 1 were marked and the row at 0 were removed, the mark would end up on the wrong invitation or on none. Holding the InviteInfo object itself avoids any renumbering.

For the container I use an IdentityHashMap from InviteInfo to the status text. I have not checked whether InviteInfo defines its own equality, and with an ordinary hash map a field that changes during the request could make the mark impossible to find. Comparing by reference sidesteps both questions, because getItem hands out the very objects in the shared list. The price is that a caller who reloads the list with fresh objects loses the marks, so the method comment says that the same object must be passed.

The status text is optional. Grey buttons alone tell the user little, but I do not want to invent a string resource, so the caller supplies the words. When the text is not null it takes the place of the modified time, which is the least useful part of the row during those seconds. When it is null the time stays and only the buttons change. Since the map may hold a null value, the pending test has to use containsKey and not get.

In getView the enabled state must be written on every bind, in both directions. Rows are recycled, so a view that was disabled for A can next be used for B, and a branch that only disables would leave B's buttons dead. Setting both buttons from the negated pending flag covers this. For an unmarked invitation it means setEnabled(true), which is probably what the layout gives anyway.

With gmtModified "1500000000000" and no mark, the new lines parse the same number and pass it to formatTime exactly as the present ones do. With the status "Accepting", the time view shows "Accepting" and both buttons are disabled. One consequence is that a row showing a status does not parse its time at all, so a non-numeric value there does not throw until the mark is cleared. That seems harmless, and rows without a status text still throw as before.

Disabling the buttons is not enough by itself. markAnswerPending calls notifyDataSetChanged, and the rows are rebound in a later layout pass, so a second click that is already queued can still arrive at onClick. I therefore also check the mark there before forwarding. In the example, the first tap on A forwards position 0, the listener marks A, and the second tap finds the mark and is dropped, even if the button has not been redrawn yet.

That check turns a tag into an invitation, and a tag can be stale if the caller has shortened the list without a refresh. Today such a click is simply forwarded with the old position. Calling getItem blindly would make the adapter throw in that situation, so the helper first compares the position with getCount and treats anything beyond the end as not pending. The listener then gets the same call it gets now.

The mark also needs an end. When the answer succeeds the row is probably dismissed, and remove is where the invitation leaves the list, so remove drops the mark along with it and still returns the same object. A caller that deletes from its own list directly has to clear the mark itself; otherwise the map keeps a reference to that invitation for the life of the adapter. I state this in the comment and do not scan the whole list on each refresh. clearAnswerPending on an unmarked invitation does nothing, so callers can use it freely in a common completion path.

Existing callers need no change. The constructor, setOnClickListener, getItem and both callback signatures stay as they are, and with an empty map no click is withheld. The callback comment and the file's opening comment do need a word about the new exception, since both currently read as if every tap were forwarded. Marks are meant to be set on the main thread like any other adapter update, so I add no locking.

A test should pin down that two accept clicks on an unmarked row give two callbacks, and that after a mark neither button gives any. It should mark B, remove A, and check that B is still pending at its new position. It should bind a marked row and reuse the view for an unmarked one, expecting enabled buttons and the time text. It should also cover a null status, clearing after a failure, and a tag past the end of the list still reaching the listener.

@@ -4,7 +4,9 @@
  * own object, so this adapter's remove and the caller's edits act on the same data. Rows are
  * recycled through ViewHolder, and each bind rewrites the button tags with the current position.
  * The adapter itself is the click listener: it reads that tag and forwards the position to the
- * registered OnClickListener.
+ * registered OnClickListener. The caller can mark an invitation as having an answer pending; until
+ * the mark is cleared its buttons are disabled, its clicks are not forwarded, and a status text can
+ * stand in for the modified time.
  */
 package com.oblatix.share;
 
@@ -29,14 +31,21 @@
 import com.videogo.widget.AnimatedDismissAdapter;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareReceiveListAdapter extends AnimatedDismissAdapter implements View.OnClickListener {
     private List<InviteInfo> mInviteInfos;
     private RequestBuilder<Drawable> mRequestBuilder;
 
+    // Invitations whose answer is still being processed, each with its status text, which may be
+    // null. Keyed by the object itself, because positions shift when a row is removed.
+    private final Map<InviteInfo, CharSequence> mPendingAnswers = new IdentityHashMap<InviteInfo, CharSequence>();
+
     /**
      * Callback for the row buttons; position is the list index the row had when it was last bound.
+     * It is not called for an invitation that is marked with markAnswerPending.
      */
     public interface OnClickListener {
         void onRejectButtonClick(BaseAdapter adapter, View v, int position);
@@ -68,6 +77,48 @@
         mListener = l;
     }
 
+    /**
+     * Marks an invitation as being answered: its buttons are disabled and its clicks are no longer
+     * forwarded. The mark follows the invitation when other rows are removed. It ends with
+     * clearAnswerPending or when this adapter's remove deletes the invitation; a caller that
+     * deletes it from the list directly must clear the mark itself. Call on the main thread.
+     *
+     * @param inviteInfo the same object that is in the list, as returned by getItem
+     * @param status     text shown in place of the modified time, or null to keep the time
+     */
+    public void markAnswerPending(InviteInfo inviteInfo, CharSequence status) {
+        mPendingAnswers.put(inviteInfo, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an invitation answerable again, for example after the answer failed. Does nothing if
+     * the invitation is not marked. Call on the main thread.
+     */
+    public void clearAnswerPending(InviteInfo inviteInfo) {
+        if (isAnswerPending(inviteInfo)) {
+            mPendingAnswers.remove(inviteInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an invitation is marked as being answered.
+     */
+    public boolean isAnswerPending(InviteInfo inviteInfo) {
+        // The status text may be null, so the key decides and not the value.
+        return mPendingAnswers.containsKey(inviteInfo);
+    }
+
+    private boolean isAnswerPendingAt(int position) {
+        // A tag can be out of date if the caller shortened the list without a refresh; such a
+        // position has no invitation and so no mark.
+        if (position >= getCount()) {
+            return false;
+        }
+        return isAnswerPending((InviteInfo) getItem(position));
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -88,8 +139,11 @@
 
     @Override
     public Object remove(int position) {
-        // Deletes from the shared list and returns the removed invitation.
-        return mInviteInfos.remove(position);
+        // Deletes from the shared list and returns the removed invitation. A pending mark goes
+        // with it, so the map does not hold on to invitations that are gone.
+        InviteInfo removed = mInviteInfos.remove(position);
+        mPendingAnswers.remove(removed);
+        return removed;
     }
 
     @Override
@@ -134,10 +188,22 @@
 
         holder.name.setText(inviteInfo.getChannelName());
         holder.from.setText(inviteInfo.getMyDesc());
-        // The modified time is a string of epoch milliseconds; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        long gmtModified = Long.parseLong(inviteInfo.getGmtModified());
-        holder.time.setText(formatTime(gmtModified));
+
+        // Written on each bind in both directions, so a recycled row does not keep the disabled
+        // buttons of another invitation.
+        boolean answerPending = isAnswerPending(inviteInfo);
+        holder.accept.setEnabled(!answerPending);
+        holder.reject.setEnabled(!answerPending);
+
+        CharSequence pendingStatus = mPendingAnswers.get(inviteInfo);
+        if (pendingStatus != null) {
+            holder.time.setText(pendingStatus);
+        } else {
+            // The modified time is a string of epoch milliseconds; a non-numeric value makes
+            // Long.parseLong throw NumberFormatException.
+            long gmtModified = Long.parseLong(inviteInfo.getGmtModified());
+            holder.time.setText(formatTime(gmtModified));
+        }
         return view;
     }
 
@@ -158,15 +224,20 @@
     public void onClick(View v) {
         if (mListener != null) {
             // Clicks are ignored until a listener is registered; the view id picks the callback
-            // and the tag gives the row position.
+            // and the tag gives the row position. The pending mark is checked here as well,
+            // because a click can arrive before the row is bound again with disabled buttons.
             switch (v.getId()) {
                 case R.id.reject_button:
                     int position1 = (Integer) v.getTag();
-                    mListener.onRejectButtonClick(this, v, position1);
+                    if (!isAnswerPendingAt(position1)) {
+                        mListener.onRejectButtonClick(this, v, position1);
+                    }
                     break;
                 case R.id.accept_button:
                     int position = (Integer) v.getTag();
-                    mListener.onAcceptButtonClick(this, v, position);
+                    if (!isAnswerPendingAt(position)) {
+                        mListener.onAcceptButtonClick(this, v, position);
+                    }
                     return;
             }
         }
